Freehand strokes with the special brush are built wrongly from touch input. The touch switch has no breaks, so a press also runs the lift and move handling and leaves zero-length segments. A lift also runs the move handling, so the stroke stops halfway to where the finger left the screen. Touch positions are also cut to whole pixels, which makes curves step on dense screens. Each touch action should be handled once. A stroke should end exactly at the lift point and keep sub-pixel positions. The preview strip must look the same as now.

In onTouch, the switch over event.getAction() has no break after ACTION_DOWN or ACTION_UP. Only the ACTION_MOVE and default branches end with one. So a down event runs touch_start, then falls into touchUp and then into touch_move. An up event runs touchUp and then falls into touch_move. The ordering of the cases reads as if each action was meant to stand alone, and the fall-through is the bug.

Here is what that does to the path. After touch_start resets it and moves to the press point, touchUp adds a lineTo to the same point. touch_move then adds a quadTo whose control and end are also that point. Every stroke therefore starts with two degenerate segments. On lift, touchUp draws a line to the stored last point. The fall-through touch_move then adds a curve that ends at the midpoint between that stored point and the lift point. So the stroke ends short of the lift point whenever the two differ. touchUp also ignores its own parameters and only reuses mX and mY.

The second weakness is precision. onTouch casts event.getX() and getY() to int, and mX and mY are int fields. Every stored control point is snapped to a whole pixel, even though touch_move already computes its midpoints in float.

I want each action to do exactly one thing. A down starts the stroke, a move adds a smoothed segment, and an up finishes it. The fix is a break after the ACTION_DOWN and ACTION_UP calls. I keep the case order as it is so the switch stays easy to compare with the other brushes.

For the finish, I looked at two options. One is to keep the lineTo and point it at the lift coordinates. That draws a straight piece from the last midpoint to the lift point and cuts the corner at the last move point. The other is to end with one more quadratic segment: the last move point is the control, and the lift point is the end. That matches how touch_move smooths everything else. When the lift point equals the last move point, which is common, it just finishes the curve at that point. I take the quadTo and also store the lift point in mX and mY, so the last-point fields stay consistent.

For precision, mX and mY become float in their own declaration. mStrokeWidth, mColor and mStrokeWidth1 stay int on a separate line, because getStrokeWidth and getColor return int and callers depend on that. touch_start and touch_move drop their casts. onTouch keeps the raw float coordinates. The field comment gains a note that the point is kept at sub-pixel precision. The class header gains a line saying the stroke finishes with a segment at the lift point.

A worked example of the current lines: press at (10.6, 20.4), move to (30.8, 40.2), and lift at (35, 45). The down gives moveTo(10,20), lineTo(10,20) and quadTo(10,20,10,20). The move gives quadTo(10,20,20,30) and stores (30,40). The up gives lineTo(30,40), then quadTo(30,40,32.5,42.5), and the stroke ends at (32.5, 42.5).

With the new lines, the down gives only moveTo(10.6,20.4). The move gives quadTo(10.6,20.4,20.7,30.3) and stores (30.8,40.2). The up gives quadTo(30.8,40.2,35,45), so the stroke ends exactly at the lift point.

The preview must not change. getPreviewCanvasBitmap calls touch_start and touch_move directly, never onTouch, so the switch fix does not reach it. All its coordinates are whole numbers. Storing them as float gives the same values the int fields held, and the midpoints were already computed in float, so the preview path is identical. Other actions, such as pointer or cancel events, still go to the default branch and do nothing, as now. A tap with no move produces a move and one quadTo of zero length. The dash effect draws nothing for that, just as it draws nothing for today's degenerate segments.

A test in the brush stroke tests should pin three things. A down followed by an up at the same point should leave a path with no length. After down, move and up at distinct fractional points, the path's last point should equal the up coordinates. A move at fractional coordinates should produce a curve through the exact midpoint, not a truncated one. The preview bitmap should also stay pixel-equal to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand stroke as a chain of stamped copies of a vector shape read from an SVG
  * drawable. Touch events build a smoothed Path from quadratic segments that end at the midpoints
- * of successive points. onDrawBrush loads the shape, scales it by stroke width and sets a
+ * of successive points, and lifting the finger adds one last segment that ends at the lift point.
+ * onDrawBrush loads the shape, scales it by stroke width and sets a
  * PathDashPathEffect that repeats it along the path before drawing. Colour, alpha, cap and width
  * setters push into the shared Paint, while blur style, join, radius and shader are only stored.
  * getPreviewCanvasBitmap replays fixed points through the same touch helpers, so it replaces any
@@ -36,10 +37,11 @@
 	private BlurMaskFilter.Blur mStyle;
 	private Paint.Join mJoin;
 	/**
-	 * mX and mY hold the last touch point, which becomes the control point of the next quadratic
-	 * segment; mStrokeWidth1 is the width plus 3 that reaches the paint.
+	 * mX and mY hold the last touch point at sub-pixel precision, which becomes the control point
+	 * of the next quadratic segment; mStrokeWidth1 is the width plus 3 that reaches the paint.
 	 */
-	private int mX, mY, mStrokeWidth, mColor, mStrokeWidth1;
+	private float mX, mY;
+	private int mStrokeWidth, mColor, mStrokeWidth1;
 	private int mOpacity;
 	private int mShaderRes;
 	private Context mContext;
@@ -97,16 +99,19 @@
 
 	@Override
 	public void onTouch(MotionEvent event) {
-		int currentX = (int) event.getX();
-		int currentY = (int) event.getY();
-
+		// Keep the sub-pixel position; truncating it makes the curve step on dense screens.
+		float currentX = event.getX();
+		float currentY = event.getY();
+
+		// Each action is handled on its own: a down only starts the stroke, an up only finishes
+		// it and a move only extends it.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touch_start(currentX, currentY);
-
+			break;
 		case MotionEvent.ACTION_UP:
 			touchUp(currentX, currentY);
-
+			break;
 		case MotionEvent.ACTION_MOVE:
 			touch_move(currentX, currentY);
 			break;
@@ -116,24 +121,28 @@
 
 	}
 
-	private void touchUp(float mX2, float mY2) {
-		mPath.lineTo(mX, mY);
+	private void touchUp(float x, float y) {
+		// The curve so far ends at the midpoint before the last move; one more quadratic segment
+		// uses that last point as control and ends where the finger lifted.
+		mPath.quadTo(mX, mY, x, y);
+		mX = x;
+		mY = y;
 	}
 
 	private void touch_move(float x, float y) {
 		// The previous point is the control and the midpoint is the end; a last point of (10,20)
 		// and a new one of (30,40) curve to (20,30), then (30,40) is stored.
 		mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-		mX = (int) x;
-		mY = (int) y;
+		mX = x;
+		mY = y;
 	}
 
 	private void touch_start(float x, float y) {
 		// Reset drops the earlier stroke, so only the latest one is kept and drawn.
 		mPath.reset();
 		mPath.moveTo(x, y);
-		mX = (int) x;
-		mY = (int) y;
+		mX = x;
+		mY = y;
 	}
 
 	@Override
